Backing out of video processing doesn't actually stop it. The progress dialog can be dismissed with the back key while the chosen video is still being copied. The copy then finishes unseen, ffmpeg is started anyway and the encode runs to the end. The user has already left that screen state behind.

Cancelling the dialog during preparation should abandon the work. That means ffmpeg is never started, the half-prepared copy is removed, and no "format isn't supported" message appears for work the user gave up on. Failures in work that was not cancelled should be reported exactly as they are now.

Right now the task's background method does three things without a pause between them. It copies the caller's video to `ClipController.TEMP_INPUT_VIDEO_FILE`, deletes the old processed output, and hands a probe command to `Application.ffmpeg.execute`. The only UI interaction is in the catch block, which uses `activity.runOnUiThread` to dismiss the dialog and show `R.string.format_isnt_supported`. Nothing in the task ever asks whether it is still wanted.

The dialog is a `ProgressDialog`, and dialogs can be cancelled by default. Unless the controller switches that off, which I think it probably does not, a back press while a large file is copying just dismisses the dialog. The worker keeps going, ffmpeg starts, and the encode chain runs to completion and eventually calls the `ResultCallback`. Cancellation has no owner at all. The controller creates the task and calls `execute()` without keeping a reference to it, so nothing outside the task could cancel it.

That makes the dialog the natural trigger. I will install its cancel listener in `onPreExecute`, which runs on the UI thread when `execute()` is called. The listener calls `cancel(false)` on the task. I deliberately avoid interrupting the thread. `FileUtils.copyFile` is a blocking call whose response to interruption I don't know, and a partially written copy is handled more cleanly after the copy returns. Inside the anonymous listener I qualify the call as `VideoProcessTask.this.cancel(false)` so it cannot be confused with `DialogInterface.cancel()`. This needs an import of `android.content.DialogInterface`. I should still check that the controller does not set a cancel listener of its own, because this one would replace it.

The copy is the slow step, so the check belongs right after it. If `isCancelled()` is true at that point, I delete the fresh copy at `TEMP_INPUT_VIDEO_FILE` and return before building the command, so ffmpeg is never started. The old processed file is only deleted after this check, so a cancelled run leaves it untouched. That is harmless because the next run deletes it anyway. A small window remains between the check and `execute`. A cancel that lands there behaves like today: the encode carries on. Once ffmpeg has been started the task's background work is over, so a later cancel is a no-op for the task and the handlers continue as before.

Error reporting also needs rework. If the copy fails after the user has cancelled, today's catch block would still pop up "format isn't supported" for abandoned work. Instead of posting a runnable from the worker, I store the exception in a private `failure` field and report it in `onPostExecute`. AsyncTask guarantees that field is visible on the UI thread there, and never calls `onPostExecute` for a cancelled task. A cancelled failure is then only logged, which is exactly the silence wanted. For a task that was not cancelled, the user sees the same thing as before: the dialog is dismissed, then the same toast resource appears. The `Log.e` call with the "VocaController" tag stays as it is.

`onPostExecute` also runs after a successful start, because the task was not cancelled. So it must only act when `failure` is set. Otherwise it would dismiss the dialog that the ffmpeg handlers are still using. The comment about any exception reaching the catch below remains true. The trailing comment about always returning null also stays correct, since the cancelled branch returns null as well.

Take a large gallery video where the user presses back halfway through the copy. Today the dialog disappears, the copy completes, `TEMP_PROCESSED_VIDEO_FILE` is deleted, `" -i <temp path>"` is executed, and the handler goes on to the real encode and the callback. With the change, the dialog disappears and the task is flagged as cancelled. After the copy returns, the temp input is deleted, nothing is executed, and `onPostExecute` does not run. Now take a source path that cannot be read, with no cancellation. Today the copy throws and the UI thread dismisses the dialog and shows `format_isnt_supported`. With the change, the same two actions happen in the same order from `onPostExecute`.

A test should cover four cases. First, cancelling the dialog during the copy never reaches `Application.ffmpeg.execute` and leaves no temp input file. Second, a copy failure without cancellation still dismisses the dialog and shows the toast. Third, a copy failure after cancellation shows nothing. Fourth, a normal run leaves the dialog open for the handlers.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -24,6 +25,8 @@
     final Activity activity;
     final ProgressDialog dialog;
     final ResultCallback callback;
+    // Set on the worker thread when preparation fails; reported from onPostExecute.
+    private Exception failure;
 
     VideoProcessTask(ClipController controller, String videoPath, Activity activity, final ProgressDialog dialog, ResultCallback callback) {
         super();
@@ -39,6 +42,12 @@
             // Working on a copy under a fixed name means the later steps read
             // TEMP_INPUT_VIDEO_FILE rather than the caller's path.
             FileUtils.copyFile(inputPath, ClipController.TEMP_INPUT_VIDEO_FILE, true);
+            // The copy can take a while for a large video. If the user cancelled meanwhile, drop the
+            // copy and never start ffmpeg.
+            if (isCancelled()) {
+                FileUtils.deleteFile(ClipController.TEMP_INPUT_VIDEO_FILE);
+                return null;
+            }
             String videoPath = FileUtils.getFilePath(ClipController.TEMP_INPUT_VIDEO_FILE);
             // Removing the previous result first keeps a leftover from an earlier run from being
             // taken for this run's output.
@@ -48,13 +57,9 @@
             // catch below.
             Application.ffmpeg.execute(command, new FfmpegEncodeHandler(this, videoPath));
         } catch (Exception ex) {
-            // This runs on the worker thread, so the dialog and the toast go to the UI thread.
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    dialog.dismiss();
-                    UiHelper.showToastRes(R.string.format_isnt_supported);
-                }
-            });
+            // Reported from onPostExecute on the UI thread. A cancelled task never gets there, so
+            // the user is not told about a failure in work they abandoned.
+            failure = ex;
             Log.e("VocaController", ex.getMessage(), ex);
         }
         // The task always returns null; results reach the caller only through the handlers and the
@@ -66,4 +71,25 @@
     protected Void doInBackground(Void... params) {
         return encodeVideo(params);
     }
+
+    @Override
+    protected void onPreExecute() {
+        // Cancelling the progress dialog (for instance with the back key) abandons the task while it
+        // is still preparing; once ffmpeg has been started the handlers carry on as before.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                VideoProcessTask.this.cancel(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Without a failure the ffmpeg handlers still own the dialog, so leave it alone.
+        if (failure != null) {
+            dialog.dismiss();
+            UiHelper.showToastRes(R.string.format_isnt_supported);
+        }
+    }
 }
